Generators get composed: one generator often takes over everything another has collected. The only way to do that today is to call addAll on the public lists one by one. That skips the duplicate check that setImports applies, so the combined import list can name the same class twice, and the generated source then repeats that import line. I want a supported way to fold another generator's constants, data members, methods and imports into this one, and to add a batch of import names at once. Imports must stay free of duplicates, in first-seen order, and the other generator must be left unchanged.

The class keeps four public lists: mDataConstants, mDataMembers, mMethods and mImports. Only one of them has a rule attached. setImports(String) ignores null and adds a name only when mImports does not already contain it. addImport(int) goes through setImports, so imports added by type number follow the same rule. The other three lists are plain appends, and that is fine for them.

The rule holds only as long as everything goes through setImports. Composed generators do not work that way. A client generator wraps another generator and calls mImports.addAll(codeGenerator.getImports()), and then does the same for constants, data members and methods. ArrayList.addAll does no checking.

Here is an example. The wrapping generator has already imported javax.cim.CIMInstance and javax.cim.UnsignedInteger32. The wrapped one holds javax.cim.UnsignedInteger32 and javax.cim.CIMDateTime. After the addAll, mImports has four entries, with UnsignedInteger32 listed twice, and the writer that walks getImports emits that import twice. The header comment promises imports are stored without duplicates, and this path breaks that promise.

I want two things from this class itself. The first is a bulk import operation that applies the same rule as setImports(String) to every name. The second is a merge operation that takes another AbstractCodeGenerator and folds all four kinds of output into this one. With both available, the merging code no longer needs to reach into the public lists, and it no longer needs to know which list has a uniqueness rule.

For the bulk operation, the obvious idea is an overload of setImports that takes a Collection<String>. I am deliberately not doing that. setImports already has a String overload and an abstract no-argument one. Adding a Collection overload would make a call like setImports(null) ambiguous at compile time. I cannot rule out that some subclass or caller passes a literal null, since the String version explicitly tolerates it. So the new method gets its own name, addImports(Collection<String>). It calls setImports(String) for each element, which means null elements are dropped, names already present are skipped, and the first occurrence keeps its position. A null collection adds nothing.

There is one subtle case. If someone passes this generator's own mImports (or the result of its own getImports()) to addImports, the loop would be iterating the list that setImports may append to. In practice nothing would be appended, because every name is already present. Even so, I copy the collection into a fresh ArrayList before iterating, so the method is safe regardless and does not depend on that reasoning.

While I am in this area I also add hasImport(String), and setImports(String) switches from calling mImports.contains directly to calling it. The behaviour of setImports does not change: hasImport returns false for null and otherwise asks mImports.contains. The point is that callers that need to decide something before merging, such as whether a name is already covered, get a query with a name instead of poking at the public list. Since setImports now uses that query, the duplicate rule lives in one place.

The merge method, mergeFrom(AbstractCodeGenerator other), appends the other generator's constants, data members and methods in their existing order, and then passes its imports through addImports. It reads everything through other's getters, not its fields. The existing merging code uses getters too, so a subclass that overrides getImports or getMethods to compute its output is still respected. Each getter's result is checked for null before addAll, because a subclass override could return null, and addAll(null) would throw. The other generator's lists are only read, never modified.

The guard for other == null or other == this is not a generic null check added out of habit. Merging a generator into itself is a real hazard for this operation. addAll of a list into itself would double every constant, member and method. Doing nothing is the only sensible result in that case.

Returning to the example, the wrapping generator with CIMInstance and UnsignedInteger32 that calls mergeFrom on the wrapped one ends up with three imports, in the order CIMInstance, UnsignedInteger32, CIMDateTime. Its constants, members and methods are the concatenation of both generators' lists, the same as the addAll sequence gives today. A second example: addImports with a list of javax.cim.CIMInstance, null, javax.cim.CIMInstance on an empty generator leaves exactly one entry.

I am not de-duplicating the constants, data members or methods. Whether two JavaMethod or JavaDataMember objects count as equal depends on how those classes define equality, and that still has to be checked. Overloaded methods legitimately share names, so any uniqueness rule there would be a guess. The merge keeps today's append semantics for those three lists and only tightens imports, which is the list whose rule is already documented. Nothing existing changes meaning: getImport, addImport, the getters, the static mClassType and the abstract setters stay exactly as they are. Existing callers that still use addAll keep compiling and behaving as before until they move to mergeFrom.

I also need an import for java.util.Collection. The header comment gets a sentence describing mergeFrom, and the field block gets a short note saying that mImports is only kept duplicate-free when names arrive through setImports, addImports or mergeFrom, so that nobody reads the public fields as self-protecting. Tests should pin down the following: merging preserves order and drops repeated imports; merging a generator into itself changes nothing; merging leaves the source generator's lists untouched; addImports skips nulls and duplicates; and hasImport returns false for null.

@@ -3,6 +3,8 @@
  * lists, which subclasses fill through the four abstract setters and callers read back through the
  * getters. Imports are stored as fully qualified names without duplicates, and a data type number
  * can be turned into a javax.cim class name through the CodeGeneratorConstants.DATATYPE table.
+ * The output of one generator can be folded into another with mergeFrom, which appends the
+ * constants, data members and methods and adds only those imports that are not yet present.
  */
 package com.ws.cim.codegen.jsr48;
 
@@ -11,6 +13,7 @@
 import com.ws.cim.codegen.java.JavaMethod;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.cim.CIMDataType;
 
@@ -21,6 +24,10 @@
      */
     public static String mClassType;
 
+    /**
+     * mImports stays free of duplicates only while names are added through setImports,
+     * addImports or mergeFrom; adding to the list directly bypasses that check.
+     */
     public ArrayList<JavaDataConstant>	mDataConstants;
     public ArrayList<JavaDataMember>	mDataMembers;
     public ArrayList<JavaMethod>		mMethods;
@@ -39,10 +46,28 @@
         // A null name is ignored and a name already present is not added again.
         if(str != null)
         {
-            if(!this.mImports.contains(str))
+            if(!hasImport(str))
             {
                 this.mImports.add(str);
             }
+        }
+    }
+
+    /**
+     * Adds every name of the given collection through setImports(String), so null names and
+     * names already present are skipped and the first occurrence keeps its position.
+     * A null collection adds nothing.
+     */
+    public void addImports(Collection<String> names)
+    {
+        if(names == null)
+            return;
+
+        // Copy first so that passing this generator's own list does not change it while iterating.
+        ArrayList<String> copy = new ArrayList<String>(names);
+        for(String name : copy)
+        {
+            setImports(name);
         }
     }
 
@@ -85,6 +110,14 @@
         return mImports;
     }
 
+    /**
+     * Tells whether the fully qualified name is already among the imports; null is never present.
+     */
+    public boolean hasImport(String name)
+    {
+        return name != null && mImports.contains(name);
+    }
+
     public ArrayList<JavaMethod> getMethods()
     {
         return mMethods;
@@ -98,6 +131,27 @@
         return mDataConstants;
     }
 
+    /**
+     * Appends the constants, data members and methods collected by the other generator to this
+     * one, in their order, and adds its imports through addImports so no import is listed twice.
+     * Nothing happens when the other generator is null or this generator itself. The other
+     * generator's lists are read through its getters and are left unchanged.
+     */
+    public void mergeFrom(AbstractCodeGenerator other)
+    {
+        if(other == null || other == this)
+            return;
+
+        if(other.getConstants() != null)
+            mDataConstants.addAll(other.getConstants());
+        if(other.getDataMembers() != null)
+            mDataMembers.addAll(other.getDataMembers());
+        if(other.getMethods() != null)
+            mMethods.addAll(other.getMethods());
+
+        addImports(other.getImports());
+    }
+
     public abstract void setMethods();
     public abstract void setImports();
     public abstract void setDataMembers();
